When the first page of the mall list fails to load, whether from a network error, an answer whose a is not "1", or an empty body, the grid is left on the empty layout with nothing to tap. The load-more footer does not show while the list is empty, so the only way to try again is to leave the screen and come back. Tapping the empty layout should start over from page 1, and the screen hosting the list should be able to ask for the same reload. Repeated taps must not send duplicate requests, and a late answer for an older page must not overwrite the fresh list.

Today getData runs once when the view is created and again whenever the adapter's load-more listener fires. It always asks for whatever currentPage holds. Success on page 1 calls setNewData, and later pages are appended through addData. Every failure path calls loadMoreFail and leaves currentPage alone, so the same page is asked for on the next attempt. That retry design works for page 2 and beyond because the failed footer can be tapped. It does not help on page 1. The adapter starts with null data and an empty view inflated from R.layout.layout_empty, and a load-more footer is probably not shown while there are no items. A first-page failure therefore leaves the user on a blank empty layout with no action at all.

The natural place to offer a retry is the empty layout itself. It is already the thing on screen in exactly the state that needs it. I replace setEmptyView(R.layout.layout_empty) with inflating that same layout through LayoutInflater against the RecyclerView, giving it a click listener, and passing the view to setEmptyView. The layout resource stays the same, so it looks no different; it only becomes tappable. The tap also makes sense when page 1 succeeded but came back empty, because a reload there simply asks the server again.

The tap needs an entry point that resets paging: set currentPage back to 1 and call getData. I make that reload method public. The host activity can then refresh the mall as well, for example after the user earns points in the task screen. That comes at no extra cost, and nothing outside calls into this fragment yet, so no caller changes.

Once a reload exists, two problems appear that the current getData never had to face. The first is duplicate requests. Nothing stops a second call to getData while one is pending. With load-more alone the adapter's own loading state mostly prevents that, but a user tapping the empty layout three times would fire three page-1 requests. I add a loading flag. getData returns at once if it is set, sets it before calling getMallListUrl, and each callback clears it. When getData bails out because of a load-more trigger, the adapter stays in its loading state until the pending answer arrives. That answer ends in loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData, and all of these probably reset the footer, so nothing is left hanging.

The second problem is stale answers. Suppose the host calls reload while page 3 is still pending. Under the present callback, which reads currentPage when the answer lands, the page-3 answer would meet currentPage == 1. It would replace the whole list with page-3 items and push currentPage to 2, so the grid would skip page 1 entirely. To prevent this I capture the requested page and a generation counter in final locals before the request. reload increments requestGeneration. Each callback first compares its captured generation with the field and returns without touching anything if they differ. The page-1 test and the increment then use the captured page: currentPage == 1 becomes page == 1, and currentPage++ becomes currentPage = page + 1. For an answer that is not stale these are equal, because currentPage only moves on a successful answer or a reload, and no second request can start while loading is set. So page equals currentPage for the live request.

reload clears loading before calling getData. It has to, or the guard would block the new request whenever an old one was pending, and the old one is now going to be dropped anyway. There is one exception. If loading is set and currentPage is already 1, the request on its way is a live page-1 request, and reload returns without doing anything. This is what makes repeated taps on the empty layout harmless: the first tap starts page 1 and the following ones see it pending.

I considered pull-to-refresh through a SwipeRefreshLayout, but that needs a change to the fragment_mall layout, and the grid lives in a layout I am not touching here. I also considered calling getData directly from the empty view. That would not reset currentPage, and it would not guard against stale answers. Cancelling the old HTTP request is not an option either, because the callback interface offers no handle for it. A generation check is the simplest way to ignore an answer I can't stop.

Take a first page that fails with a network error. Today onError calls loadMoreFail, the empty layout stays, and nothing the user does brings the data in. With the change, onError sees a matching generation, clears loading, and calls loadMoreFail as before. A tap on the empty layout then runs reload: requestGeneration goes from 0 to 1, currentPage stays 1, and getData asks for page 1. If that answer has a equal to "1" with now_page 1 and total_page 3, setNewData fills the grid, currentPage becomes 2, and loadMoreComplete leaves load-more open.

Now take page 2 pending when the host calls reload. requestGeneration goes from 1 to 2, loading is forced off, currentPage is 1, and a page-1 request starts under generation 2. When the old page-2 answer lands, its captured generation of 1 does not match 2, so it returns without adding items, changing currentPage or touching loading. The page-1 answer then replaces the list and sets currentPage to 2. Under the present lines, the same sequence would replace the list with the page-2 items and count them as page 1.

The callbacks are assumed to arrive on the main thread, which the existing code already relies on when it touches the adapter. The new fields are read and written in the same places and need no synchronisation. I also update the class header comment to mention reload and the single-request rule, and I describe the new fields. The comment that says load-more asks for currentPage still holds.

A test should pin down several things. A tap on the empty layout after a page-1 failure requests page 1 again. Two taps in a row produce one request. A reload while a later page is pending ignores that page's answer, error or success, and leaves currentPage at 2 after the fresh first page arrives. The a-not-"1" and null-body paths still call loadMoreFail and clear loading, so a retry is possible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists mall items in a two-column grid, one server page at a time. getData runs once when the
- * view is made and again each time the adapter asks to load more. Page 1 replaces the list and
- * later pages are appended. A tap opens MallDetailActivity with the item's gid and name. The task
- * link goes through a login check before opening TaskActivity.
+ * view is made and again each time the adapter asks to load more, but never while a page is
+ * already on its way. Page 1 replaces the list and later pages are appended. Tapping the empty
+ * layout, or a call to reload, starts over from page 1. A tap opens MallDetailActivity with the
+ * item's gid and name. The task link goes through a login check before opening TaskActivity.
  */
 package com.zalmelix.gamebox.fragment;
 
@@ -32,6 +33,16 @@
      * again on retry.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is on its way. getData does nothing while it is set, so a fast
+     * scroll or repeated tap does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by each reload. An answer to a request made under an older value is dropped, so a
+     * slow answer for a later page cannot land on top of a fresh first page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,31 +71,68 @@
         });
         // Load-more calls getData, which asks for whatever currentPage holds at that moment.
         listAdapter.setOnLoadMoreListener(this::getData, rv);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty layout is the only place to retry when the first page fails, since the
+        // load-more footer is not shown while the list is empty. A tap on it starts over from
+        // page 1.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(view -> reload());
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Drops any answer still pending and asks for page 1 again, which then replaces the list. A
+     * first page already on its way is left to finish rather than asked for twice.
+     */
+    public void reload() {
+        if (loading && currentPage == 1) {
+            return;
+        }
+        requestGeneration++;
+        loading = false;
+        currentPage = 1;
+        getData();
     }
 
     private void getData() {
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        if (loading) {
+            // The pending answer ends the load-more state, so nothing more is needed here.
+            return;
+        }
+        loading = true;
+        // Both are checked again in the callback to know which page this answer belongs to and
+        // whether a reload has made it stale.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        NetWork.getInstance().getMallListUrl(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A network error ends the load as failed and leaves currentPage unchanged.
                 listAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                // An answer made stale by a reload is dropped without touching the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (response != null && response.getC() != null) {
                     if ("1".equals(response.getA())) {
                         // The first page replaces the list even when it is empty. Later pages are
                         // appended only when they hold items.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listAdapter.setNewData(response.getC().getLists());
                         } else {
                             if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                                 listAdapter.addData(response.getC().getLists());
                             }
                         }
-                        currentPage++;
+                        currentPage = page + 1;
                         // Load-more stops once now_page reaches total_page. For example, page 3 of
                         // 3 ends it, while page 2 of 3 lets the next scroll ask for page 3.
                         if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
